The segment walk in getByPath is hard to follow and easy to break. Bracketed segments and plain keys are handled in separate branches that each cast the node, look up a key and decide about null in their own way. The last plain key also has its own branch that does the same lookup as a middle key. The loop needs a position counter only for that check. I want the walk rewritten so that each segment is read one way. Every path, result and exception must stay exactly as it is today, because many screens, feeds and settings read their configuration through this method.

Today the loop in getByPath has three branches for one segment. A segment containing "[" takes the name before the bracket and parses the number between the first "[" and the first "]". It casts the node to Map and, if the value under that name is a List longer than the index, moves to the element and continues; otherwise it returns null. A plain segment that is the last one returns ((Map) node).get(k) directly. A plain segment in the middle stores the same lookup into node and returns null if it is missing. After the loop, node is returned, which the comment says happens only when the last step is an index.

The duplication is easy to see. The last-key branch and the middle-key branch do the same cast and the same get. They differ only in that the middle one checks for null and carries on. That check is harmless on the last segment too. If the value is missing, returning null right away gives the same null the direct return gave. If it is present, the loop ends and the trailing return node hands back the same value. So the i == pathArray.length-1 branch, and with it the index counter, can go. The loop can become an enhanced for over pathArray.

The bracket branch repeats the cast and lookup under a different name (current, kName) and calls current.get(kName) twice. Parsing a segment into a key and an optional index is a separate concern from walking the nodes, so I am pulling it into two small private helpers. segmentKey returns the part before the first "[" or the whole segment. segmentIndex returns the parsed number or null when there is no bracket. The loop then does one lookup, ((Map) node).get(segmentKey(k)), and branches only on whether an index was present.

I keep the exact indexOf-based parsing rather than something cleverer like a regular expression. The present code has precise failure modes, and callers probably rely on at least some of them without knowing it. "a[1][2]" reads index 1 because indexOf("]") finds the first closing bracket. A non-number throws NumberFormatException. A "]" before the "[" makes substring throw StringIndexOutOfBoundsException. A negative index passes the size check and makes get throw IndexOutOfBoundsException. segmentIndex uses the same substring(bracket+1, k.indexOf("]")) call, so all of these stay. The comment about the first pair of brackets moves with that logic onto the helper.

Order of failures is the subtle part. Today the index is parsed before the node is cast to Map. A segment like "x[abc]" on a node that is a String therefore throws NumberFormatException, not ClassCastException. To keep that, I call segmentIndex before the lookup, and I say so in a comment, because otherwise the next person would happily swap the two lines.

The second subtlety is a null list element. Today, when an index lands on a null element, node becomes null and the loop continues without any check. The next segment then does ((Map) null).get, which throws NullPointerException. If the index is the last step, null is returned. I could fold both cases into "null means stop". That would quietly turn an exception into a null, though, and the aim is a refactor with no visible change. So the index branch assigns the element without a null check, exactly as now, and a comment records what follows.

The code before the loop stays untouched. A single segment is still m.get(path) on the whole path. That matters for a path like "a.": split drops the trailing empty string and leaves one segment, but the lookup is for the literal key "a.". Empty middle segments such as in "a..b" still look up the empty key, because segmentKey returns "" unchanged for a segment with no bracket.

Two examples show the behaviour is the same before and after. Take data as {"data": {"items": ["x", "y", "z"], "title": "T"}}. For "data.items[2]", the current code moves into data through the middle branch. The bracket branch then finds a List of size 3, which is greater than 2, sets node to "z", and the trailing return gives "z". The new loop looks up "data" with no index, sets node, then looks up "items" with index 2. The instanceof and size check pass, node becomes "z", and the loop returns it. For "data.subtitle", the current code returns the result of the last-key branch, null. The new code sees a null value for a plain key and returns null at once.

A third case is {"a": [null]} with the path "a[0].b". Today node becomes null after the index step, and the last-key branch throws NullPointerException on ((Map) node).get("b"). In the new loop the index branch sets node to null, and the next iteration's ((Map) node).get("b") throws the same exception. "a[3]" on that map returns null in both versions, because a single segment is looked up as the literal key "a[3]", which the map does not have.

Nothing outside the method changes. getStringByPath, the public signatures and makeDeepClone stay as they are, so uses such as FeedAdapter reading "itemsField" or SideMenuActivity reading "requiresItems.itemsField" keep working. The helpers are private and only split the segment text. The trailing comment about reaching the end only after an index is now false, because every successful walk ends there, so I drop it. The comment on the old last-key branch becomes a single note on the shared lookup about the ClassCastException.

A test should pin the cases the rewrite could plausibly disturb. These are a nested key and a list index at the end and in the middle, a missing middle key and a missing last key, and an index past the end. They also include a value that is not a List under a bracketed name, and a null element followed by another segment (still NullPointerException). The literal single-segment lookup of "items[0]" and "a." belongs there too, as do the NumberFormatException for "x[abc]" on a node that is not a Map and "a[1][2]" resolving to index 1.

@@ -43,43 +43,53 @@
         else
         {
             Object node = m;
-            for(int i=0; i<pathArray.length;i++)
+            for(String k : pathArray)
             {
-                String k = pathArray[i];
-
-                if(k.contains("["))
+                // The index is parsed before the lookup, so a malformed bracket fails before a
+                // node that is not a Map does.
+                Integer kPosition = segmentIndex(k);
+                // A node that is not a Map throws ClassCastException.
+                Object value = ((Map) node).get(segmentKey(k));
+                if(kPosition == null)
                 {
-                    String kName = k.substring(0, k.indexOf("["));
-                    // Only the first pair of brackets is read, so "a[1][2]" uses index 1; a
-                    // non-number inside throws NumberFormatException.
-                    int kPosition = Integer.parseInt(k.substring(k.indexOf("[")+1, k.indexOf("]")));
-                    Map current = (Map) node;
-                    if(current.get(kName) instanceof List)
-                    {
-                        List<Object> kArray = (List<Object>) current.get(kName);
-                        if(kArray.size() > kPosition) {
-                            node = kArray.get(kPosition);
-                            continue;
-                        }
-                    }
-                    return null;
+                    // A missing key gives null, whether or not it is the last segment.
+                    if(value == null)
+                        return null;
+                    node = value;
                 }
-                else if(i == pathArray.length-1)
+                else if(value instanceof List && ((List) value).size() > kPosition)
                 {
-                    // A missing last key gives null; a node that is not a Map throws
-                    // ClassCastException.
-                    return ((Map) node).get(k);
+                    // The element itself may be null; a later segment then throws
+                    // NullPointerException, and as the last step it is returned as null.
+                    node = ((List) value).get(kPosition);
                 }
                 else
                 {
-                    node = ((Map) node).get(k);
-                    if(node == null)
-                        return null;
+                    return null;
                 }
             }
-            // Reached only when the last step is an index, e.g. "data.items[2]".
             return node;
         }
+    }
+
+    // The part of a segment before its first "[", or the whole segment when it has no bracket.
+    private static String segmentKey(String k)
+    {
+        int bracket = k.indexOf("[");
+        return bracket < 0 ? k : k.substring(0, bracket);
+    }
+
+    // The index inside a segment's first pair of brackets, or null when it has none. Only the
+    // first pair is read, so "a[1][2]" uses index 1; a non-number inside throws
+    // NumberFormatException.
+    private static Integer segmentIndex(String k)
+    {
+        int bracket = k.indexOf("[");
+        if(bracket < 0)
+        {
+            return null;
+        }
+        return Integer.parseInt(k.substring(bracket+1, k.indexOf("]")));
     }
 
     public static Map<String, Object> makeDeepClone(Map<String, Object> source)
